The exception list in the on-exception-goto step panel shows every exception known to the exception browser, in no useful order, in a box only a few rows high. Finding one name means scrolling through all of them. Let the user type part of a name next to the list and see only the exceptions that contain it, regardless of case. Clearing the text brings the full list back. Typing must never lose the exception already chosen, and the blank entry must remain last. With nothing typed, the panel should offer the same entries in the same order as today.

The exception list is filled once, in setObject. It walks the enumeration from enumerateExceptions, adds each name as it comes and selects the row whose name equals the bean's exception. The comment there says that the values arrive in Hashtable order, so the list is not sorted. The control is a java.awt.List built with four rows and placed at 396 by 84 pixels. Apart from scrolling, these lines give the user no help in finding a name.

That matters because the exception is a required choice. The class comment says that canClose checks that an exception and a label are chosen before anything is written to the bean. So everyone who sets up this step has to search this list at least once, and with an arbitrary order there is no way to guess where a name sits. The more exceptions the browser knows, the worse it gets.

Sorting is the first alternative that comes to mind. It would help, but a long sorted list in four rows still means scrolling, and if these are qualified class names, as they probably are, most of them share a few package prefixes. It would also change the order people see when they do nothing. A text field that accepts any name outright is another option, but it would let through names the browser does not know. Narrowing the existing list keeps the choice restricted to known names and leaves the untouched panel as it is.

The list control cannot be its own source once it has been narrowed, because the removed rows would be gone. So I keep the names separately, in a Vector filled in the same loop that fills the list. I replace that Vector at the start of each setObject, so filtering always works from the names read for the latest bean. The loop otherwise stays as it stands, including how the bean's exception is matched and which row is selected.

The next question is what happens to a choice that does not match the typed text. If the list is simply rebuilt with the matches, the selection disappears, and someone who only typed something out of curiosity would have no exception chosen when closing the panel. I would rather keep the chosen exception listed and selected even when it does not match. The cost is one row that may look out of place; the gain is that typing alone never changes what gets saved.

Take a table that yields java.io.IOException, java.lang.NullPointerException and java.io.FileNotFoundException in that order, and a bean set to the second. Today the list holds those three plus the blank entry, with row 1 selected, and nothing the user types can shorten it. With the filter, typing "filenot" leaves java.lang.NullPointerException, still selected and now at row 0, then java.io.FileNotFoundException, then the blank. Clicking the match and typing further keeps that one instead. Clearing the field restores all three names in their first order, with the latest choice selected.

Matching is a plain substring test on lower-cased text, with leading and trailing spaces trimmed so that a pasted name still works. I lower-case with Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and "io" would miss java.io.IOException's own simple name. One consequence of substring matching is that a short text such as "io" also hits the tail of every name that ends in Exception. That is harmless, since a few more letters narrow it down, and it is easier to predict than special rules for simple names.

There are three selection states to carry across a rebuild. A real name is selected again at whatever row it now occupies, and I ask the list to make that row visible, since it may otherwise land below the four rows shown. The blank entry, if it was the selected one, is selected again at the end. If nothing was selected, getSelectedItem returns null, both comparisons are false and nothing becomes selected, so the filter does not invent a choice.

For layout, the label above the list ends at x 204, while the list itself runs to x 408. A short caption and the field fit into that gap on the same row, with the field ending flush with the list, so no other control has to move. Adding them to the panel ahead of the list should also put the field before it in tab order. The class comment says that each control ends with a blank entry, which is not true of a text field, so I narrow that sentence to the three selection controls and mention the typed text there.

A test should call setObject with a known table, set the field's text and run the filter directly, because text events are delivered asynchronously. It should pin down the matches in table order, the blank entry last, case being ignored, a non-matching choice surviving, an empty selection staying empty, and the full list returning once the text is cleared. It is also worth checking that setObject alone, with no text, gives the same rows and selection as now.

@@ -4,8 +4,9 @@
  * the label choice from the workflow container's labels, and a choice of context variables whose
  * type is Throwable or a subclass. canClose checks that an exception and a label are chosen, and
  * only then writes all three selections back to the bean. setObject must run before canClose,
- * enumerateLabels or getContext, because they all read theBean. Each control ends with a blank
- * entry that stands for no choice.
+ * enumerateLabels or getContext, because they all read theBean. Each of the three controls ends
+ * with a blank entry that stands for no choice. Text typed above the exception list narrows that
+ * list without dropping the choice made in it.
  */
 package com.cisco.wfframework.steps.core;
 
@@ -17,8 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import symantec.itools.awt.TabPanel;
 
@@ -49,6 +54,17 @@
     ExceptionLabel.setText("Choose the exception from the list.");
     General.add(ExceptionLabel);
     ExceptionLabel.setBounds(12,15,192,24);
+    ExceptionFilterLabel.setText("Containing:");
+    General.add(ExceptionFilterLabel);
+    ExceptionFilterLabel.setBounds(210,15,72,24);
+    General.add(ExceptionFilter);
+    ExceptionFilter.setBounds(282,15,126,21);
+    // Every change of the text narrows or widens the list at once.
+    ExceptionFilter.addTextListener(new TextListener() {
+      public void textValueChanged(TextEvent ev) {
+        filterExceptions();
+      }
+    });
     General.add(ExceptionList);
     ExceptionList.setBounds(12,39,396,84);
     LabelLabel.setText("Choose the label from the list.");
@@ -82,8 +98,10 @@
         int index = 0;
         // These are the table's values, in Hashtable order, so the list is not sorted.
         Enumeration keys = enumerateExceptions();
+        exceptionNames = new Vector();
         while (keys.hasMoreElements() ) {
             String exceptionName = (String) keys.nextElement();
+            exceptionNames.addElement(exceptionName);
             ExceptionList.add(exceptionName);
             if ( exceptionName.compareTo(whichException) == 0 ) {
                 ExceptionList.select(index);
@@ -177,6 +195,39 @@
         return exceptionList.elements();
     }
 
+    /**
+     * All exception names in the order setObject read them, whatever the list shows at the moment.
+     */
+    private transient Vector exceptionNames = new Vector();
+
+    /**
+     * Refills the exception list with the names that contain the typed text, ignoring case. The
+     * chosen exception stays listed and selected even when it does not match, so typing never
+     * loses a choice. The blank entry stays last.
+     */
+    void filterExceptions() {
+        String chosen = ExceptionList.getSelectedItem();
+        String wanted = ExceptionFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        ExceptionList.removeAll();
+        for (int i = 0; i < exceptionNames.size(); i++) {
+            String exceptionName = (String) exceptionNames.elementAt(i);
+            boolean isChosen = exceptionName.equals(chosen);
+            if ( isChosen || exceptionName.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0 ) {
+                ExceptionList.add(exceptionName);
+                if ( isChosen ) {
+                    int row = ExceptionList.getItemCount() - 1;
+                    ExceptionList.select(row);
+                    ExceptionList.makeVisible(row);
+                }
+            }
+        }
+        ExceptionList.add("");
+        if ( chosen != null && chosen.length() == 0 ) {
+            ExceptionList.select(ExceptionList.getItemCount() - 1);
+        }
+    }
+
     public String [] enumerateLabels() {
         // The bean is reached through its WFJBStep container; a bean with no container yields null
         // labels.
@@ -255,6 +306,8 @@
    TabPanel Basic = new TabPanel();
    Panel General = new Panel();
    java.awt.Label ExceptionLabel = new java.awt.Label();
+   java.awt.Label ExceptionFilterLabel = new java.awt.Label();
+   java.awt.TextField ExceptionFilter = new java.awt.TextField();
    java.awt.List ExceptionList = new java.awt.List(4);
    java.awt.Label LabelLabel = new java.awt.Label();
    java.awt.Choice LabelList = new java.awt.Choice();
